The reinstall list picks each app's store link purely from the installer recorded on the source device. When the target device does not have that store, the user gets a link that only an absent store app can handle, although a general Play link would serve better. Let the caller say which of the supported stores the target has, and give apps from an absent store the same Play links that apps with an unknown installer already get. The recorded installer must stay on each entry, and callers that say nothing about stores must get today's results.

The store choice in `link` is a `when` directly on `installer`, and that value describes the source device. If an app came from `GALAXY`, the link uses the `samsungapps://` scheme; if it came from `AMAZON`, it uses `amzn://`, names `AMAZON` as the store package and adds that store's own web page. Nothing in this decision asks whether the target has the store. A restore often moves between devices of different makers, so the source's store may well be absent on the target.

The fallback that I want already exists. The `else` branch returns a `market://` link, a null store package and the Play web link, and today it only serves an unknown or missing installer. An installer whose store is absent on the target is the same situation for the user: there is no specific store to open. So I route that case into the existing branch instead of building a second kind of fallback.

The obvious shortcut is to test the installer against the `installed` set that `missing` already receives. That would be wrong. One caller passes `emptySet()` to learn everything that was backed up, and the other passes `installedPackages(backedUp)`, which is probably limited to packages from the backup. A store app that is present on the target but not in the backup would then look absent. The stores therefore need their own parameter, separate from `installed`.

That parameter is `stores: Set<String>? = null`, on both `missing` and `link`. Null means the caller does not know, and the installer alone decides, as it does now. An empty set is a real answer, namely that the target has none of the stores, so every entry gets the unpinned Play links. Because the parameter comes last and has a default, the existing Kotlin calls with three arguments still compile and get the same links. I also add `STORES`, which holds `PLAY`, `GALAXY` and `AMAZON`, so that a caller knows which packages to look up without repeating the list.

Take an item with package `com.example.notes`, label `Notes` and installer `AMAZON`, on a target that only has `PLAY`. Today the entry gets `amzn://apps/android?p=com.example.notes`, store package `AMAZON` and the Amazon web page, whatever the target has. With `stores = setOf(PLAY)` it gets `market://details?id=com.example.notes`, a null store package and the Play web link. With `setOf(AMAZON)`, or with `stores` omitted, it keeps the `amzn://` link.

The choice goes through a local `store`, which is the installer if the target may have it and null otherwise. Only the `when` reads `store`; each `AppLink` still receives `installer`, because that field records where the app came from, and that fact does not change with the target. The same rule covers `PLAY`: if the caller says that Play is absent, the link remains `market://` but is no longer tied to the `PLAY` package. An unrecognised installer lands in `else` even if its package happens to be in `stores`, since the `when` only knows the three constants.

The filter on `installed` and `ownPackage`, the label default, the deduplication and the sort by label do not depend on the store, so the same apps appear in the same order whatever `stores` holds. The screen that shows the list has to look up `STORES` on the device and pass the result before users see a difference. Whether the app may query those packages under Android's package visibility rules still has to be checked there.

A test should pin the Amazon example with `stores` omitted, with a set that contains the store, with a set that lacks it, and with an empty set. It should assert that the recorded installer survives the fallback. A `PLAY` item with an empty set is worth its own case, because there only the store package changes.

@@ -14,13 +14,26 @@
     const val AMAZON = "com.amazon.venezia"
 
     /**
+     * Every store that [link] has links of its own for: the packages to look
+     * up on the target before passing `stores`.
+     */
+    val STORES: Set<String> = setOf(PLAY, GALAXY, AMAZON)
+
+    /**
      * apps.json items minus what the target has installed and minus this app
      * itself, as store links, unique per package and sorted by label.
      *
      * @param installed packages installed on the target
      * @param ownPackage this app's own package, never suggested to itself
+     * @param stores which of [STORES] the target has, or null if not known;
+     *   not derived from [installed], which may cover backed-up apps only
      */
-    fun missing(appsJson: String, installed: Set<String>, ownPackage: String): List<AppLink> {
+    fun missing(
+        appsJson: String,
+        installed: Set<String>,
+        ownPackage: String,
+        stores: Set<String>? = null,
+    ): List<AppLink> {
         // A parse failure becomes null here, so bad JSON returns an empty list instead of
         // throwing.
         val root = runCatching { JsonParser.parseString(appsJson) }.getOrNull()
@@ -37,7 +50,7 @@
                 val pkg = json.text("package")?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
                 if (pkg in installed || pkg == ownPackage) return@mapNotNull null
                 // Without a label, the package name is used as the label.
-                link(pkg, json.text("label") ?: pkg, json.text("installer"))
+                link(pkg, json.text("label") ?: pkg, json.text("installer"), stores)
             }
             .distinctBy { it.packageName }
             .sortedBy { it.label.lowercase() }
@@ -45,14 +58,24 @@
 
     /**
      * One app's links. The source's own installer picks the store (Play,
-     * Galaxy Store, Amazon); anything else lands on `market://` with the Play
-     * web link.
+     * Galaxy Store, Amazon) unless the target is known to lack it; anything
+     * else lands on `market://` with the Play web link.
+     *
+     * @param stores which of [STORES] the target has; null means not known,
+     *   and the installer alone decides
      */
-    fun link(packageName: String, label: String, installer: String?): AppLink {
+    fun link(
+        packageName: String,
+        label: String,
+        installer: String?,
+        stores: Set<String>? = null,
+    ): AppLink {
         val web = "https://play.google.com/store/apps/details?id=$packageName"
-        // The installer must match exactly. Null or any other value falls to Play links with no
+        // Only the links depend on the target. AppLink keeps the installer the source recorded.
+        val store = installer?.takeIf { stores == null || it in stores }
+        // The store must match exactly. Null or any other value falls to Play links with no
         // store package.
-        return when (installer) {
+        return when (store) {
             PLAY -> AppLink(packageName, label, installer, "market://details?id=$packageName", PLAY, web)
             GALAXY -> AppLink(
                 packageName, label, installer, "samsungapps://ProductDetail/$packageName",
@@ -62,7 +85,7 @@
                 packageName, label, installer, "amzn://apps/android?p=$packageName",
                 AMAZON, "https://www.amazon.com/gp/mas/dl/android?p=$packageName",
             )
-            // unknown or missing installer: Play links
+            // unknown or missing installer, or a store the target lacks: Play links
             else -> AppLink(packageName, label, installer, "market://details?id=$packageName", null, web)
         }
     }
